Starting a material download is written out three times in AttachmentFragment: twice in the list row click, once for each Android version branch, and again for the assignment's download icon. The rule for when storage permission is needed also exists in two forms, and the event tag is repeated as a literal wherever a download is requested and where its progress is received. A change to the request can easily miss one copy. Each of these should be defined once, with rows and the assignment icon behaving exactly as they do today, including permission prompts and the one-download-at-a-time rule.

The row click in onClick first records itemPosition and then splits on the Android version. On TIRAMISU and later it builds an Intent for DownloadServicesFile, fills in four extras, starts the service and sets downloadFileLimit. On older versions it checks WRITE_EXTERNAL_STORAGE and, if that is granted, does exactly the same again. The two blocks differ only in indentation and in a comment, so the version split decides nothing except whether the permission has to be checked.

The assignment icon holds a third copy. Its listener sends the same four extras, "file_name", "link", "notify_type" and "app_name", to the same service, but takes the name and the URL from assignment instead of from subjectMaterialModel. Its permission rule is already written in the compact form, with the version test and the permission test joined by ||. So the same rule has two shapes in one class, and a reader has to compare them to see that they agree.

The cost of this is drift. The extras are an agreement between this fragment and the service, and the keys are plain strings, so the compiler does not notice if one copy loses or misspells a key. Someone who adds a fifth extra has to find three places, and the two inside onClick are hard to exercise together because they run on different Android versions. A slip in the older branch could go unnoticed for a long time.

I want one private function that takes the file name and the link, builds the Intent and starts the service. Those two values are all that varies between the three copies. The tag, the application name and the target class are the same everywhere, so they belong inside the function. I call it startMaterialDownload. It keeps the comment about starting the service on the application context, because that explanation applies to every download and not only to the newer branch of onClick.

The permission rule becomes a second small function, canStoreDownloads, which uses the expression that the assignment listener already has. With it, onClick collapses to one if and one else. The || operator short-circuits, so on TIRAMISU and later isPermissionGranted is still never called, just as the first branch of onClick avoids it today. On older versions the answer is whatever isPermissionGranted returns.

One difference between the callers has to survive. onClick sets downloadFileLimit to true right after it starts the service, whereas the assignment listener sets assignmentDownload before starting and leaves downloadFileLimit alone at that point. It would be tempting to move the flag into the shared function, but that would make the assignment icon block further clicks earlier than it does now. That is a change of behaviour and not a refactor, so both flags stay with their callers.

For the same reason I do not fold the permission request into the shared function. If startMaterialDownload could either start or ask, it would have to report which one happened, because onClick must set its flag only when the service has really been started. Keeping the check, the start and the request as separate steps leaves each caller readable from top to bottom. The requestPermissions call therefore stays in both else branches, where it is short and says plainly what happens.

The tag "download_listener_material" deserves the same treatment. The request sends it as "notify_type", and initNotify compares it.TAG with the same literal before it looks at the response. If the two ever differed, the progress events would be ignored without any error. A private constant in the companion object, DOWNLOAD_NOTIFY_TYPE, ties both ends together. Its value does not change, so what the service receives is the same string as before.

The parameters of startMaterialDownload are nullable strings. The assignment listener passes assignmentName and assignmentMaterialUrl without a non-null assertion today, and putExtra accepts a null String, so a non-null parameter would either fail to compile or force a new assertion that could throw. With String? the function accepts whatever the callers hand over now, and a null would reach the Intent in the same way as it does today.

Take a row click at position 2 on API level 34 with no download running. At present itemPosition becomes 2, the TIRAMISU branch reads materialName and materialUrl from data!![2], starts the service and sets downloadFileLimit to true. Afterwards canStoreDownloads returns true from the version test alone, the item at index 2 is read once into a local value, the same name and link go into the Intent, and the flag ends up true. The sequence that the user sees is identical.

Now take the same click on API level 30 without the permission. At present the version test fails, isPermissionGranted returns false, and the nested else asks for WRITE_EXTERNAL_STORAGE with requestWritePermission as the request code. No service is started and downloadFileLimit stays false. Afterwards canStoreDownloads returns false for the same two reasons, and the single else makes the same request. itemPosition is still set to 2 in both cases, because that assignment comes before the check.

Reading the material into a local value is safe at this point. The present code evaluates subjectMaterialModel.data!![position] twice in a row inside the chosen branch, and nothing between the two reads alters the list. The new code does the read only after canStoreDownloads has returned true, so a click that merely asks for the permission still does not touch subjectMaterialModel. A bad position would still throw before the service is started.

The comment above onClick has to change as well. It describes the version rule in detail, and that description now belongs on canStoreDownloads, where the rule lives. The comment on onClick keeps the warning that position indexes directly into the list, and otherwise only says that the click asks for the permission when a download cannot be stored. Nothing outside the class is affected: DetailScheduleStudentAct creates the fragment with AttachmentFragment(), and the constructor stays as it is. Everything I introduce is private.

A test should pin down the Intent for both entry points: the target class, the four keys, and the name and link of the clicked item or of the assignment. It should run on an API level below TIRAMISU with the permission granted and with it denied, and once on a newer level where no permission is needed. It should also check that a row click sets the limit immediately while the assignment click does not, since that is the detail a later clean-up is most likely to flatten by accident.

@@ -160,74 +160,23 @@
 
     /**
      * Position is used directly as an index into subjectMaterialModel.data, so the adapter must
-     * hold the same list in the same order. The download path depends on the API level. On Android
-     * 13 and later the service is started with no storage permission check. On older versions
-     * WRITE_EXTERNAL_STORAGE is required first.
+     * hold the same list in the same order. When canStoreDownloads is false, the click only asks
+     * for the storage permission.
      */
     override fun onClick(position: Int, view: View, button: Int) {
         if (!downloadFileLimit) {
             itemPosition = position
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                val intent = Intent()
-                intent.setClass(
-                    MocoApp.appContext,
-                    DownloadServicesFile::class.java
-                )
-                intent.putExtra(
-                    "file_name",
-                    subjectMaterialModel.data!![position].materialName
-                )
-                intent.putExtra(
-                    "link",
-                    subjectMaterialModel.data!![position].materialUrl
-                )
-                intent.putExtra(
-                    "notify_type",
-                    "download_listener_material"
-                )
-                intent.putExtra(
-                    "app_name",
-                    getApplicationName(requireActivity())
-                )
-                // The service is started on the application context, so it does not depend on this
-                // fragment's activity.
-                MocoApp.appContext.startService(intent)
+            if (canStoreDownloads()) {
+                val material = subjectMaterialModel.data!![position]
+                startMaterialDownload(material.materialName, material.materialUrl)
                 downloadFileLimit = true
             } else {
-                if (MocoHelpers.getInstance()
-                        .isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                ) {
-                    val intent = Intent()
-                    intent.setClass(
-                        MocoApp.appContext,
-                        DownloadServicesFile::class.java
-                    )
-                    intent.putExtra(
-                        "file_name",
-                        subjectMaterialModel.data!![position].materialName
-                    )
-                    intent.putExtra(
-                        "link",
-                        subjectMaterialModel.data!![position].materialUrl
-                    )
-                    intent.putExtra(
-                        "notify_type",
-                        "download_listener_material"
-                    )
-                    intent.putExtra(
-                        "app_name",
-                        getApplicationName(requireActivity())
-                    )
-                    MocoApp.appContext.startService(intent)
-                    downloadFileLimit = true
-                } else {
-                    // Only the permission is requested; nothing is downloaded here. After granting
-                    // it, the user has to tap the row again.
-                    requestPermissions(
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        requestWritePermission
-                    )
-                }
+                // Only the permission is requested; nothing is downloaded here. After granting
+                // it, the user has to tap the row again.
+                requestPermissions(
+                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                    requestWritePermission
+                )
             }
         } else {
             // A second download is refused while downloadFileLimit is set.
@@ -355,21 +304,12 @@
                     fragmentAttachmentBinding.ivTaskDownload.setOnClickListener {
                         if (downloadFileLimit) {
                             toast(requireActivity(), getString(R.string.label_waiting_download_progress))
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ||
-                            MocoHelpers.getInstance()
-                                .isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        ) {
+                        } else if (canStoreDownloads()) {
                             assignmentDownload = true
-                            val intent = Intent()
-                            intent.setClass(
-                                MocoApp.appContext,
-                                DownloadServicesFile::class.java
+                            startMaterialDownload(
+                                assignment!!.assignmentName,
+                                assignment!!.assignmentMaterialUrl
                             )
-                            intent.putExtra("file_name", assignment!!.assignmentName)
-                            intent.putExtra("link", assignment!!.assignmentMaterialUrl)
-                            intent.putExtra("notify_type", "download_listener_material")
-                            intent.putExtra("app_name", getApplicationName(requireActivity()))
-                            MocoApp.appContext.startService(intent)
                         } else {
                             requestPermissions(
                                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
@@ -412,6 +352,31 @@
     }
 
     /**
+     * Android 13 and later need no storage permission check before a download. Older versions
+     * require WRITE_EXTERNAL_STORAGE.
+     */
+    private fun canStoreDownloads(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ||
+            MocoHelpers.getInstance()
+                .isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Starts the download service for one file. The caller checks canStoreDownloads first and
+     * sets its own download flags.
+     */
+    private fun startMaterialDownload(fileName: String?, link: String?) {
+        val intent = Intent(MocoApp.appContext, DownloadServicesFile::class.java)
+        intent.putExtra("file_name", fileName)
+        intent.putExtra("link", link)
+        intent.putExtra("notify_type", DOWNLOAD_NOTIFY_TYPE)
+        intent.putExtra("app_name", getApplicationName(requireActivity()))
+        // The service is started on the application context, so it does not depend on this
+        // fragment's activity.
+        MocoApp.appContext.startService(intent)
+    }
+
+    /**
      * A grant only creates the app's download directories and does not resume the click that asked
      * for it. A denial, or an empty result from a cancelled dialog, shows download_failed.
      */
@@ -442,7 +407,7 @@
      */
     private fun initNotify() {
         getNotify(compositeDisposable) {
-            if (it.TAG == "download_listener_material") {
+            if (it.TAG == DOWNLOAD_NOTIFY_TYPE) {
                 // true while the download is running, false once it has finished
                 val response = it.response as Boolean
                 when (response) {
@@ -504,6 +469,11 @@
          * Passed to the view model as the request type for the material list.
          */
         const val SUBJECT_MATERIAL_LIST = 3
+
+        /**
+         * Sent with each download request and matched against the tag of its progress events.
+         */
+        private const val DOWNLOAD_NOTIFY_TYPE = "download_listener_material"
     }
 
 }
